The chat list decides when to print a time above a letter using a fixed three-minute window, and a screen that uses the list has no say in it. A slow conversation gets a time above nearly every letter, while a screen that wants exact times cannot have them. Let the owner of the list choose the window length in milliseconds, with zero meaning a time on every row and a negative length refused with an IllegalArgumentException. Changing the length should refresh the rows on display. Lists that choose nothing must look as they do today.

The rule for time headers sits inside the row binding, written out twice: once for the other party's rows and once for the user's own. Each copy shows the header on position 0. For any later row it divides the letter's time and the previous row's time by 1000l * 60 * 3 and shows the header when the two quotients differ. The window length is therefore a literal that appears four times, and nothing outside the adapter can influence it.

That is the whole cause of the gap. The comparison itself is sound and the layout already has a header view that can be shown or hidden. What is missing is a value the adapter holds and a way to set it. Three minutes is a reasonable default for quick back-and-forth, but it is a display preference, and a screen should be able to loosen or tighten it.

I keep the constructor as it is and add a setter. ChatActivity builds the adapter with the letters and itself as context, and that call has to compile and behave as before. A third constructor parameter would need an overload and would still not let a screen change the length later, for example from a menu. A setter covers both moments with one entry point.

I also considered replacing the window comparison with a plain gap between neighbouring letters, which some would find more natural. With windows, times 1079000 and 1081000 are two seconds apart yet land in windows 5 and 6, so a header appears between them. Switching to a gap would change what existing chats show, though, and the request is for a choice of length with today's look as the default. So the division stays and only the divisor becomes variable. The setter's comment says that windows are counted from the epoch, so nobody expects a gap.

Some values make this concrete. Take a row at 1070000 below one at 1000000. Under the present lines both divide by 180000 to 5, so the header is hidden. With nothing set, the new lines divide by the same 180000 and hide it too. With a length of 60000, the quotients become 17 and 16, so the header appears.

In the other direction, take a row at 1100000 below one at 1000000. Today the quotients are 6 and 5 and the header is shown. With a length of 600000 both give 1, and the header goes away, which is what a screen with slow conversations wants.

Zero needs its own treatment, because dividing a long by zero throws an ArithmeticException. It is also a useful value: no shared window at all, so every row carries its time. I test for it next to the position 0 check, ahead of any division. One consequence is that with zero the times are not parsed for the comparison at all, just as position 0 skips parsing now. For every other length a non-numeric time still throws from parseLong, as it does at present.

A negative length has no sensible meaning. Division would quietly accept it and, since Java truncates towards zero, a length of -180000 would even behave like 180000 for these comparisons. Accepting that would hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the offending value. The check runs before the field is touched, so a refused call leaves the previous length in force.

Since rows are only rebuilt when the list asks for them, storing a new length alone would leave the visible rows stale until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the length really differs, so setting the same value again costs nothing. Before the adapter is attached to a list there is nobody to notify and the call is harmless. It does mean the setter belongs on the main thread, like any other change to the data of a list on display.

With a variable length, keeping two copies of the rule would invite them to drift apart, for instance by handling zero in one and not in the other. I move the rule into one private method that answers whether a row needs a header, and another that fills or hides the header for whichever holder it is given. Both kinds of row use the same Holder class with the same time and timeLayout fields, so one method serves both. Each call stays where the old block stood, after the avatar load in the other party's rows and before it in the user's own. The explicit hiding has to survive the move, because a recycled row may still show a header from its previous use.

The comments need care as well. The class description states a three-minute window as a fact, which would become only the default, so I reword it and mention the option. The worked example with 1000000, 1070000 and 1100000 is still right for the default length and moves along with the comparison, now saying that it assumes the default.

A test should pin the default first: position 0 shows a header, 1070000 under 1000000 does not, and 1100000 under 1070000 does, for both kinds of row. Then it should set 60000 and see the header appear for 1070000 under 1000000, set 0 and see it on every row even when two times are equal, and check that -1 throws and leaves the earlier length working. A registered data observer should hear exactly one notification for a changed length and none for a repeated one. Reusing a row view that had its header showing, for a position that needs none, guards the hiding. Inflating the rows probably requires an Android test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * for the user's own. getItemViewType picks the layout for each row from the first letter's getMe
  * flag. getViewTypeCount reports two types, so the ListView only hands back recycled views of the
  * matching layout, and getView reads the Holder from the tag without checking which layout it has.
- * A time header appears on the first row and whenever a letter falls in a different three-minute
- * window than the row above. The user's own letters show a progress bar until uploaded.
+ * A time header appears on the first row and whenever a letter falls in a different time window
+ * than the row above. Windows last three minutes unless setTimeHeaderInterval chooses another
+ * length. The user's own letters show a progress bar until uploaded.
  */
 package com.solralix.venus.fragment.msg.adapter;
 
@@ -45,6 +46,14 @@
      */
     private static final int FRIEND = 0;
     private static final int MY = 1;
+    /**
+     * Window length in milliseconds used until setTimeHeaderInterval is called.
+     */
+    private static final long DEFAULT_TIME_HEADER_INTERVAL = 1000L * 60 * 3;
+    /**
+     * Letters in the same window share one time header. Zero gives every row its own header.
+     */
+    private long mTimeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
 
     /**
      * Instantiates a new chat adapter.
@@ -54,6 +63,23 @@
      */
     public ChatAdapter(List<UserLetters> mLetters, Context mContext) {
         this.mLetters = mLetters;
+    }
+
+    /**
+     * Sets the length of the time windows that decide where time headers appear, and refreshes
+     * the rows if it changed. Windows are counted from the epoch, not from the previous letter.
+     *
+     * @param intervalMillis the window length in milliseconds, or 0 for a header on every row
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (mTimeHeaderInterval != intervalMillis) {
+            mTimeHeaderInterval = intervalMillis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,23 +158,7 @@
                     // The other party's avatar comes from the entry's user info. It is cropped to
                     // a circle, with a placeholder shown while loading.
                     Picasso.with(SolralixFtuanApp.app).load(letters.getInfo().getHeadFace()).placeholder(R.drawable.default_circle_user_img).transform(SolralixFtuanApp.mCircleTransformation).into(friendsHolder.headface);
-                    if (position == 0) {
-                        friendsHolder.time.setText(TimeUtil.time2DateFormat(letter.getTime()));
-                        friendsHolder.timeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // Dividing the millisecond time by 180000 gives a three-minute window
-                        // number. For example, 1000000 and 1070000 both give 5, so no header is
-                        // shown, while 1100000 gives 6, so the header is shown. Times must be
-                        // numeric strings, or parseLong throws.
-                        if (Long.parseLong(letter.getTime()) / (1000l * 60 * 3) != Long.parseLong(mLetters.get(position - 1).getLetters().get(0).getTime()) / (1000l * 60 * 3)) {
-                            friendsHolder.time.setText(TimeUtil.time2DateFormat(letter.getTime()));
-                            friendsHolder.timeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // The header must be hidden explicitly because a recycled row may have
-                            // shown it.
-                            friendsHolder.timeLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTimeHeader(friendsHolder, position, letter);
                     friendsHolder.progressBar.setVisibility(View.GONE);
                     break;
 
@@ -158,17 +168,7 @@
                     TextViewAutoLinkUtil.extractUrl2Link(myHolder.content);
                     myHolder.audioIcon.setVisibility(View.GONE);
                     myHolder.content.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        myHolder.time.setText(TimeUtil.time2DateFormat(letter.getTime()));
-                        myHolder.timeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Long.parseLong(letter.getTime()) / (1000l * 60 * 3) != Long.parseLong(mLetters.get(position - 1).getLetters().get(0).getTime()) / (1000l * 60 * 3)) {
-                            myHolder.time.setText(TimeUtil.time2DateFormat(letter.getTime()));
-                            myHolder.timeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            myHolder.timeLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTimeHeader(myHolder, position, letter);
                     // The user's own rows always show the logged-in user's avatar.
                     Picasso.with(SolralixFtuanApp.app).load(SolralixFtuanApp.user.getHeadFace()).placeholder(R.drawable.default_circle_user_img).transform(SolralixFtuanApp.mCircleTransformation).into(myHolder.headface);
                     // Visibility is set in both branches because recycled rows keep their last
@@ -195,6 +195,29 @@
         return 2;
     }
 
+    private void bindTimeHeader(Holder holder, int position, Letter letter) {
+        if (needsTimeHeader(position, letter)) {
+            holder.time.setText(TimeUtil.time2DateFormat(letter.getTime()));
+            holder.timeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The header must be hidden explicitly because a recycled row may have shown it.
+            holder.timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsTimeHeader(int position, Letter letter) {
+        // Zero is handled here so that it never reaches the divisions below.
+        if (position == 0 || mTimeHeaderInterval == 0) {
+            return true;
+        }
+        // Dividing the millisecond time by the interval gives a window number. With the default of
+        // 180000, 1000000 and 1070000 both give 5, so no header is shown, while 1100000 gives 6,
+        // so the header is shown. Times must be numeric strings, or parseLong throws.
+        long window = Long.parseLong(letter.getTime()) / mTimeHeaderInterval;
+        long previousWindow = Long.parseLong(mLetters.get(position - 1).getLetters().get(0).getTime()) / mTimeHeaderInterval;
+        return window != previousWindow;
+    }
+
     class Holder {
         private TextView content;
         private ImageView audioIcon;
